When a download fails partway through, the service gives up at once. It shows the "download error, please download again" toast, drops the task and moves on to the next name in the queue. A short network drop therefore costs the user the whole download and forces them to queue it again by hand.

A failed download should instead be started again from where it stopped, a few times, waiting a little longer before each attempt. Only when those attempts are used up should it be dropped with the existing toast and the queue moved on.

Message 2 is the failure path. Today it cancels the progress notification and stops the `updateTask` polling. It then shows the error toast, logs "error", calls `service.removeDownload(service.currentName)` and, if `pendingNames` is not empty, calls `startDownload()`. Nothing separates a transient failure from a hopeless one. One failed read anywhere in a long file throws away the task and everything it had already fetched.

The handler already knows how to bring a task back from where it stood. Message 3 takes the thread out of `downloadTasks` by `currentName` and builds a new `DownloadThread` from `getUrl()`, the same name, `service.handler` and `getStartPos()`. It puts that new thread in the map in the old one's place and starts it when a resume was asked for. The comment there explains why a new object is needed: a Thread cannot be started twice. A retry after failure needs exactly that replacement. The only difference is that the new thread is started by a timer instead of by a resume request.

So the failure path becomes a decision. I look up the failed thread by `currentName` and work out which attempt this would be from a per-name count the handler keeps. If the thread is there and the attempt number is no more than `MAX_RETRIES`, I record the count, log the retry and schedule a restart. Otherwise I clear the count and fall through to the existing give-up code. That code keeps its toast, log line, `removeDownload` and queue advance unchanged. The notification cancel and `removeCallbacks(service.updateTask)` still run first in both branches, because while we wait there is no running thread to report on.

The count lives in the handler as a `HashMap<String, Integer>` keyed by task name. I keep it here rather than adding a field to `DownloadThread` or the service. The retry thread is a new object, so a counter on the thread would reset with every retry. And the service is called from elsewhere, so I would rather not widen it for state that only this handler uses. The map is only touched from `handleMessage` and from the delayed runnable. Both run on this handler's looper, so no locking is needed.

The count has to be cleared wherever a task's story ends, or a name that is queued again later would inherit spent attempts. Message 1 clears it just before `removeDownload`. The give-up branch of message 2 clears it before dropping the task. Message 3 clears it too. A stop is something the user did, and a task they resume afterwards should get the full number of attempts again rather than whatever a failure before the stop left over.

The restart itself goes in a private `scheduleRetry`. It builds the fresh thread from the failed one's URL and start position, puts it in `downloadTasks` under the name and posts a runnable after `RETRY_DELAY * attempt`. With `RETRY_DELAY` at 3000 ms the waits are 3000, 6000 and 9000 ms for attempts 1, 2 and 3. A flaky connection gets some time to come back, and a hard failure ends within about twenty seconds in total. I chose a linear growth rather than a doubling one because three steps do not need more.

Putting the new thread into the map at scheduling time, not when the timer fires, matters for everything else that reads the map during the wait. A cancel will most probably go through `removeDownload`, and that removes the entry. A stop or resume from elsewhere probably finds the task through the map as well. So when the runnable fires, it starts the thread only under three conditions: `downloadTasks.get(name)` is still that exact object, `name` still equals `service.currentName`, and the thread's state is still `Thread.State.NEW`. The first check covers a cancelled or replaced task. The second covers another task having become current. The third covers the case where something else has already started the same object. Without it, `start()` would throw `IllegalThreadStateException` on the looper. How a stop requested during the wait interacts with an unstarted thread still has to be checked against the service. The identity and state checks at least keep the runnable from doing anything harmful.

When the retry does start, the runnable does what message 3 does for a resumed thread: it sends the `action.download_add` broadcast with `runname` set to the name. Listeners then see the task running again, just as they do after a resume. The runnable then posts `service.updateTask` to bring the progress polling back. Message 0 keeps rescheduling itself while a thread is found for `currentName`, so the notification returns on its own with the retried thread's progress. I also update the comment on message 0, which says that cases 1, 2 and 3 cancel the poll, to mention that a retry restarts it.

I considered retrying straight away inside message 2 instead of through a delayed post. But a failure caused by a lost connection would most likely fail again immediately and burn all three attempts in a moment. The delay is the point of the feature. I also considered retrying by calling `startDownload()` again. That would depend on how the service picks its next name, and the old, already-started thread would still be in the map. Building the replacement here, as message 3 already does, keeps the behaviour local and predictable.

Take one example. `currentName` is "Title_Artist" and the thread fails at some position. Today the user sees the error toast at once, the task is removed and the next pending name starts. With the change, the first failure logs "error, retry 1 of 3" and puts a fresh thread resuming from `getStartPos()` into the map. After 3000 ms it starts that thread, broadcasts `action.download_add` and resumes polling. If the retried thread then completes, message 1 stores the file as before and clears the count.

A second example is a task that fails four times in a row. The failures schedule retries after 3000, 6000 and 9000 ms, and the count reaches 3. On the fourth failure the attempt would be 4, which is greater than `MAX_RETRIES`. The count is cleared, the original toast appears, the task is removed and the queue moves on, exactly as a single failure does today.

If no thread is found for `currentName` when message 2 arrives, there is nothing to resume from. In that case the handler goes straight to the old give-up path, so that case behaves exactly as it does now. The user-visible differences are that the error toast appears only after the retries are used up, and that each retry sends one extra `action.download_add` broadcast. Message 0, message 1's library writes and message 3's resume behaviour are otherwise unchanged.

A test should pin down several things. Three successive failure messages for the same name each leave a new, unstarted thread in `downloadTasks` and no toast. The fourth failure calls `removeDownload` and advances the queue. A completion between failures resets the count. When the delayed runnable fires after the entry was removed, or after `currentName` changed, it starts nothing. And a runnable that finds its thread already started does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs on the download service's handler and moves the queue forward from numbered messages.
  * Message 0 copies the current task's progress into a notification and posts updateTask again
- * after two seconds. Message 1 stores a finished file in the library, and message 2 drops a failed
- * task. Message 3 swaps a stopped thread for a fresh one that resumes from its position. Cases 0
+ * after two seconds. Message 1 stores a finished file in the library, and message 2 retries a failed
+ * task from its position a few times, with a growing delay, before it drops it. Message 3 swaps a
+ * stopped thread for a fresh one that resumes from its position. Cases 0
  * to 3 look the task up through currentName, so it must name the active task when a message
  * arrives.
  */
@@ -18,9 +19,20 @@
 import com.jaltenix.util.DownloadThread;
 import com.jaltenix.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DownloadHandler extends Handler {
 
 	final IDownLoadService service;
+
+	// A failed task is started again from its position up to MAX_RETRIES times, waiting
+	// RETRY_DELAY ms times the attempt number, before it is dropped.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 3000L;
+
+	// failed attempts per task name; cleared when the task finishes, is dropped or is stopped
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	DownloadHandler(IDownLoadService ibusiness) {
 		super();
@@ -44,7 +56,8 @@
 				service.showProgressNotification(service.currentPercent);
 				// This reschedules the poll every 2000 ms until removeCallbacks in cases 1, 2 or 3
 				// cancels it. If no thread is found for currentName, nothing is posted again and
-				// the polling ends.
+				// the polling ends. A retry after a failure posts it again once the fresh thread
+				// starts.
 				postDelayed(service.updateTask, 2000L);
 			}
 			break;
@@ -79,6 +92,7 @@
 			
 			Intent intent = new Intent("action.download_complete");
 			service.sendBroadcast(intent);
+			retryCounts.remove(service.currentName);
 			service.removeDownload(service.currentName);
 			// The next queued task starts only if names remain after the finished one is removed.
 			if (service.pendingNames.size() > 0) {
@@ -91,13 +105,30 @@
 			if ( service.notificationManager != null)
 				service.notificationManager.cancel(0);
 			removeCallbacks(service.updateTask);
+			String failedName = service.currentName;
+			DownloadThread failedThread = (DownloadThread) service.downloadTasks
+					.get(failedName);
+			Integer tries = retryCounts.get(failedName);
+			int attempt = (tries == null) ? 1 : tries.intValue() + 1;
+			// A failed task is tried again from its position before it is given up; only when
+			// the retries are used up is it dropped as below.
+			if (failedThread != null && attempt <= MAX_RETRIES) {
+				retryCounts.put(failedName, Integer.valueOf(attempt));
+				LogUtil.error("lyl",
+						(new StringBuilder()).append("error, retry ").append(attempt)
+								.append(" of ").append(MAX_RETRIES).toString());
+				scheduleRetry(failedName, failedThread, attempt);
+				break;
+			}
+			retryCounts.remove(failedName);
 			Toast.makeText(
 					service.getApplicationContext(),
 					"\u4e0b\u8f7d\u5f53\u524d\u6587\u4ef6\u51fa\u9519,\u8bf7\u91cd\u65b0\u4e0b\u8f7d\uff01",
 					1).show();
 			LogUtil.error("lyl", "error");
-			// Failure handling follows the completion path but writes nothing to the library: the
-			// current task is dropped and the next queued one is started.
+			// Once the retries are used up, failure handling follows the completion path but
+			// writes nothing to the library: the current task is dropped and the next queued one
+			// is started.
 			service.removeDownload(service.currentName);
 			if(service.pendingNames.size() > 0){
 				service.startDownload();
@@ -108,6 +139,8 @@
 
 		case 3:
 			removeCallbacks(service.updateTask);
+			// a stop ends the failure streak; a resumed task gets its full retries again
+			retryCounts.remove(service.currentName);
 			if ( service.notificationManager != null)
 				service.notificationManager.cancel(0);
 			DownloadThread downloadthread1 = (DownloadThread) service.downloadTasks
@@ -135,4 +168,28 @@
 
 		}
 	}
+
+	// Puts a fresh thread that resumes from the failed one's position in the failed one's place
+	// and starts it after a delay that grows with each attempt. The start is skipped if, while
+	// waiting, the task was removed or replaced, another task became current, or the thread was
+	// already started elsewhere.
+	private void scheduleRetry(final String name, DownloadThread failed, int attempt) {
+		final DownloadThread retry = new DownloadThread(failed.getUrl(), name,
+				service.handler, failed.getStartPos());
+		service.downloadTasks.remove(name);
+		service.downloadTasks.put(name, retry);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (service.downloadTasks.get(name) != retry
+						|| !name.equals(service.currentName)
+						|| retry.getState() != Thread.State.NEW) {
+					return;
+				}
+				retry.start();
+				service.sendBroadcast(new Intent("action.download_add").putExtra("runname", name));
+				post(service.updateTask);
+			}
+		}, RETRY_DELAY * attempt);
+	}
 }
